The "more" pop-up on orders can only grow. Views can be added, but there is no way to take one back out or to empty the panel, and no way to ask how many entries it holds. A caller that wants to drop a button that no longer applies has to reach into the container and remove the view and its grey divider by hand. If that goes wrong, a stray divider is left at the top, at the bottom or doubled in the middle. The panel should support removing a single entry, clearing everything and counting its entries, while keeping dividers only between entries.

Right now the panel keeps one rule: a grey divider sits between every two entries and nowhere else. addContainerView enforces this in one place only. It adds a divider first whenever lytContainer already has children, then appends the view. That works as long as views are only ever appended. Nothing in the class supports the opposite direction. Since lytContainer is a field reachable from the package, any removal has to be done from outside with raw ViewGroup calls. The caller then also has to know that dividers exist and where they are.

The callers build a fresh OrderMorePopupView and feed it the hidden buttons one by one. The button set of an order is not fixed, though, and a caller that wants to keep a popup and adjust it has no clean route. Removing a view with plain removeView leaves its divider behind. If the removed view was the first entry, the panel then starts with a line. If it was the last, the panel ends with one. If it was in the middle, two lines end up next to each other.

I want three small public operations that sit next to addContainerView: remove one entry, clear the whole panel, and count the entries. Removal is the only part with real logic. When a view is removed, at most one divider has to go with it. For any entry except the first, that is the divider just before it, at index − 1. The first entry has no divider before it, so the right one to drop is the divider that now leads the following entry. After the removal that divider sits at index 0. Both cases collapse to "index − 1 if index > 0, else 0", and that divider is only removed when it exists and really is a divider.

To tell dividers from entries I tag each divider with a private static sentinel object and compare by identity. One option is to rely on position alone, since dividers are always at odd indices while the invariant holds. That breaks quietly if anyone ever puts something into lytContainer another way, and the count method would have to repeat the same arithmetic. A tag makes the check explicit and local. It also cannot clash with tags that entry views carry themselves, because the check compares against one private instance and not by type or equality. Entries still get no tag from the panel, so their own tags are left alone.

Take three entries v0, v1, v2. Today the container is [v0, d, v1, d, v2], and removing v0 by hand gives [d, v1, d, v2], a leading line. With the new removal, v0 sits at index 0. After taking it out, index 0 holds a divider, so that goes too, leaving [v1, d, v2]. Removing v1 instead starts from index 2. After it is removed the children are [v0, d, d, v2], the divider at index 1 is dropped, and [v0, d, v2] remains. Removing v2 from index 4 leaves [v0, d, v1, d]. Index 3 is a divider and goes, giving [v0, d, v1]. Removing the only entry of a one-entry panel leaves no children, and the bounds check skips the divider step.

removeContainerView returns a boolean so a caller can tell whether anything happened. It returns false when the view is not a child of lytContainer (indexOfChild gives −1) and also when the view passed in is one of the panel's own dividers. A caller should never be able to remove a divider by itself and break the layout. I do not restore the height, margins or background that addContainerView overwrote. Those values were changed on the view's own params object and the originals are not kept. The doc comment says so, so nobody expects the button to look as it did before it was added. That removal returns the view with those values still set is something a test should not assume either way beyond what the comment promises.

clearContainerViews is just removeAllViews on the container. After it, the next addContainerView sees zero children and adds no leading divider, so the invariant holds again without any extra work. getContainerViewCount walks the children and counts those that are not dividers. For [v0, d, v1, d, v2] it returns 3, where getChildCount on the container would give 5.

The add path keeps its current behaviour: same params, same order of divider then view. The only difference is that the divider now carries the tag. addContainerView's check on getChildCount() > 0 stays correct after removals, because removal keeps the container either empty or beginning with an entry. The comments need small updates: the class header mentions that entries can be taken out again with the divider kept consistent, and the addDivider comment notes the tag. setNeedShowUp is untouched, and so are all current callers, since they only construct, add and call setNeedShowUp.

A test should pin down the three removal positions (first, middle, last) on a three-entry panel and check child order and types afterwards. It should also cover removing the sole entry, the false return for a foreign view and for a divider, the count after mixed adds and removals, and that adding after a clear produces no leading divider.

@@ -1,7 +1,9 @@
 /*
  * A pop-up panel that stacks the given views vertically in one container. Each added view is moved
  * out of its current parent, given a fixed height and full width, and has its side margins and
- * background removed. A thin grey divider goes before every view except the first. setNeedShowUp
+ * background removed. A thin grey divider goes before every view except the first. Entries can be
+ * taken out again one by one or all at once, and the dividers are kept only between the remaining
+ * entries. setNeedShowUp
  * swaps the background image and padding to match whether the panel opens upward or downward.
  */
 package com.zennomex.glzorder.view;
@@ -28,6 +30,11 @@
 public class OrderMorePopupView extends RelativeLayout {
     @BindView(R2.id.lyt_container)
     LinearLayout lytContainer;
+
+    /**
+     * Marks the dividers created by addDivider, so they can be told apart from the added views.
+     */
+    private static final Object DIVIDER_TAG = new Object();
 
     public OrderMorePopupView(Context context) {
         this(context, null);
@@ -69,7 +76,36 @@
     }
 
     /**
-     * A 1-dp-high line in grey7 with an 8-dp inset on each side.
+     * Takes a view added through addContainerView out of the panel again, together with the divider
+     * that separated it from its neighbour, so dividers still only sit between entries. The height,
+     * margins and background set when the view was added are not restored.
+     *
+     * @return false if the view is not an entry of this panel
+     */
+    public boolean removeContainerView(View view) {
+        int index = lytContainer.indexOfChild(view);
+        if (index < 0 || isDivider(view)) {
+            return false;
+        }
+        lytContainer.removeViewAt(index);
+        // The divider before the view goes with it; the first entry has none, so the divider that
+        // now leads the next entry is dropped instead.
+        int dividerIndex = index > 0 ? index - 1 : 0;
+        if (dividerIndex < lytContainer.getChildCount() && isDivider(lytContainer.getChildAt(dividerIndex))) {
+            lytContainer.removeViewAt(dividerIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry and divider, so the panel can be filled again from scratch.
+     */
+    public void clearContainerViews() {
+        lytContainer.removeAllViews();
+    }
+
+    /**
+     * A 1-dp-high line in grey7 with an 8-dp inset on each side, tagged with DIVIDER_TAG.
      */
     private void addDivider() {
         View view = new View(getContext());
@@ -78,6 +114,7 @@
         lp.setMarginStart(Utils.getDimen(R.dimen.dp_8));
         lp.setMarginEnd(Utils.getDimen(R.dimen.dp_8));
         view.setBackgroundColor(Utils.getColor(R.color.glz_grey7));
+        view.setTag(DIVIDER_TAG);
         view.setLayoutParams(lp);
         lytContainer.addView(view);
     }
@@ -94,4 +131,21 @@
         lytContainer.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom);
     }
 
+    /**
+     * Number of views added through addContainerView and still in the panel; dividers are not counted.
+     */
+    public int getContainerViewCount() {
+        int count = 0;
+        for (int i = 0; i < lytContainer.getChildCount(); i++) {
+            if (!isDivider(lytContainer.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isDivider(View view) {
+        return view.getTag() == DIVIDER_TAG;
+    }
+
 }
